Two task card pages can be alive at the same time, for instance while one is closing and the next has already opened. Today their reward-task subscriptions collide: opening the second silences the first, and destroying the first silences the second, so the open page misses reward updates.

Every living page should receive each reward-task event until it is destroyed, even if each page then requests the red point itself. An event that arrives while a page has no view must not throw. Setting up the same page again must not leave its previous presenter unreleased.

The trouble starts with the key under which the page subscribes to reward-task events. `registerWelfareObservers` passes `EventKeys.NEW_WELFARE_REWARD_TASK + TRANSLATE_PAGE_NAME` to `ObserverEventUtils`, and `TRANSLATE_PAGE_NAME` is the constant "AllTaskCardListFragment". Both halves are the same for every instance of the fragment. The key therefore names the kind of page, while the subscription it controls belongs to one particular page.

That matters because the key is used for removal in two places. `registerWelfareObservers` unregisters it before registering, and `onDestroy` unregisters it after releasing the presenter. Neither call can tell whose observer it is dropping. As long as only one instance exists, this works. As soon as two overlap, each one can remove the other's observer.

Take page A, which is already open, and page B, which opens over it. Under the present lines both use the key that ends in "AllTaskCardListFragment". When B registers, its first step removes A's observer, so A hears nothing more. If A is then destroyed, its `onDestroy` unregisters the same key and removes B's observer. B is now the page on screen, and reward-task events no longer reach its presenter at all.

This overlap is ordinary on Android. When one activity finishes as it starts another, the old one's `onDestroy` normally runs after the new one has been created. `CreditsTaskActivity` makes a new `AllTaskCardListFragment` each time it builds its page, so two such activities in a row are enough. The loss is silent as well: nothing throws, and the cards simply stop following rewards.

The right fix is to make the key identify the instance. I keep the event key and page name as a readable prefix and append a number taken from a counter in the companion object. In the same example A gets a key ending in "AllTaskCardListFragment#1" and B gets one ending in "AllTaskCardListFragment#2". B's registration removes only "#2", which is not registered yet, and A's `onDestroy` removes only "#1". B's observer survives, and A's observer lives exactly until A is destroyed.

I considered using the page id as the suffix, since it is already a field. It would separate pages that show different ids, but two instances of the same page would still collide, and that is just the case where one activity replaces another. An identity hash is usually different between objects but is not guaranteed to be. A counter has neither weakness. `AtomicInteger` costs nothing extra and spares me an assumption about which thread constructs the fragment.

The key has to be a `val` that is computed once per instance, not a value built at each call. The unregister step ahead of the registration exists so that a repeated `initPresenter` does not leave two observers behind, and that only holds if the second call produces the same key as the first. With the field, a second setup of page A removes "#1" and registers "#1" again. The number is not saved anywhere, so a fragment that the system recreates just takes a new one, and the constructor still takes no arguments.

Letting every page keep its subscription makes another weak spot easier to reach. The observer is registered with the fragment itself, but the handler gets its coroutine scope from `viewLifecycleOwner`. That property throws an `IllegalStateException` when the fragment has no view, which is the case between the destruction of its view and its own destruction. A page waiting in that state can probably still be sent an event, depending on how `ObserverEventUtils` treats a stopped owner. With the present lines a code 4 event would refresh the presenter and then throw before the red point is shown; an event with code 2 would throw before it reached `NewWelfareUtils.handleEvent`.

For that I read `viewLifecycleOwnerLiveData.value`, which is null when there is no view, and fall back to the fragment. While a view exists the launched work still runs in the view's scope and is cancelled with it, exactly as now. Without a view it runs in the fragment's scope, which ends when the fragment is destroyed, the same point at which the presenter is released. Using the fragment's scope in every case would be shorter, but work would then outlive a destroyed view where today it is cancelled. Dropping the event would lose the red point, which does not depend on the view.

The event handling moves out of the lambda into `onRewardTaskEvent`. The fallback needs `this` to mean the fragment, and in a method that is plain to read. The rules inside do not change: code 4 refreshes the presenter synchronously, anything else, including a null code, goes to the suspending handler, and the red point "14" follows in both cases.

The repeated setup has a gap on the presenter side too. The existing comment already allows for `initPresenter` being called again, and the observer is protected against it, yet the presenter is simply overwritten. `onDestroy` releases only whatever the field holds last, so an earlier presenter that was attached to the activity is never released from here. I release the old one just before building its successor. On the first call the field is null and the safe call does nothing. Doing it before the new presenter attaches keeps the two from being active together.

One consequence is intended and worth stating. With A and B both alive, a code 4 event now refreshes both presenters and calls `RedPointManager.instance.show("14")` twice, where today only the most recently registered page reacts. Showing the same red point again is probably harmless, since it already happens on every event, but it should be checked. It also needs checking that `ObserverEventUtils` treats the observer key as an opaque string and that nothing else removes an observer by the old key; the page name constant is private, so that is unlikely.

A test should create two fragments, destroy the first, and send an event, expecting the second one's presenter to react. It should also send an event while both are alive and expect each to react once. Further cases are a second `initPresenter` on one fragment, after which one event is handled once and the first presenter has been released, and events with code 4 and with another code sent while the fragment has no view, which should complete without an exception and still show the red point.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of task cards for the page named by the "pageId" argument, and hands loading,
  * pausing and resuming to AllTaskCardPresenter. initPresenter builds and attaches the presenter
- * only when a page id exists. It then loads data and subscribes to reward-task events, and
- * onDestroy releases the presenter and drops that subscription. Each time the page becomes visible
- * after the first, and each event with code 4, refreshes the presenter through NewWelfareUtils.
- * Other events go to its handler, and every event also shows a red point.
+ * only when a page id exists, and a repeated call releases the presenter that it replaces. It then
+ * loads data and subscribes to reward-task events under a key that belongs to this fragment
+ * instance alone, so pages that are alive together do not remove each other's subscription.
+ * onDestroy releases the presenter and drops the instance's own subscription. Each time the page
+ * becomes visible after the first, and each event with code 4, refreshes the presenter through
+ * NewWelfareUtils. Other events go to its handler, and every event also shows a red point. Events
+ * are handled even while the fragment has no view.
  */
 package com.oplus.play.feature.welfare.internel.assignment
 
@@ -21,6 +24,7 @@
 import com.oplus.play.middleware.comp.common.base.fragment.BaseCardsFragment
 import com.oplus.play.middleware.comp.common.feature.redpoint.RedPointManager
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import um.DataEvent
@@ -40,9 +44,21 @@
      * starts the first load.
      */
     private var hasBeenVisible = false
+    /**
+     * Key of this instance's reward-task observer. It stays the same for the life of the instance,
+     * so a repeated registration replaces the observer and onDestroy removes only this one.
+     */
+    private val rewardTaskObserverKey =
+        EventKeys.NEW_WELFARE_REWARD_TASK + TRANSLATE_PAGE_NAME + "#" + instanceCounter.incrementAndGet()
 
     companion object {
         private const val TRANSLATE_PAGE_NAME = "AllTaskCardListFragment"
+
+        /**
+         * Numbers the instances, because two of these pages can be alive at once, for example
+         * while one activity is closing and the next has already opened.
+         */
+        private val instanceCounter = AtomicInteger()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +78,9 @@
     @SuppressLint("RestrictedApi")
     override fun initPresenter() {
         pageId?.let {
+            // onDestroy releases only the latest presenter, so a repeated call has to release the
+            // one it is about to replace.
+            presenter?.release()
             presenter = AllTaskCardPresenter(
                 activity, cardSource, cardType,
                 null, CommonConfigUtil.getCommonConfig(), it
@@ -77,9 +96,9 @@
         super.onDestroy()
         presenter?.release()
         presenter = null
-        // Removes the observer by the same key that registerWelfareObservers used: the event key
-        // plus TRANSLATE_PAGE_NAME.
-        ObserverEventUtils.unregister(EventKeys.NEW_WELFARE_REWARD_TASK + TRANSLATE_PAGE_NAME)
+        // Removes only this instance's observer. Another page may already have registered its own
+        // by the time this one is destroyed.
+        ObserverEventUtils.unregister(rewardTaskObserverKey)
     }
 
     override fun onFragmentVisible() {
@@ -105,25 +124,34 @@
 
     private fun registerWelfareObservers() {
         // Removing this key before registering it keeps a repeated initPresenter call from leaving
-        // two observers for this page.
-        ObserverEventUtils.unregister(EventKeys.NEW_WELFARE_REWARD_TASK + TRANSLATE_PAGE_NAME)
+        // two observers for this instance. The observers of other instances are not touched.
+        ObserverEventUtils.unregister(rewardTaskObserverKey)
         ObserverEventUtils.register<DataEvent>(this,
-            requireActivity().application, EventKeys.NEW_WELFARE_REWARD_TASK, EventKeys.NEW_WELFARE_REWARD_TASK + TRANSLATE_PAGE_NAME,
+            requireActivity().application, EventKeys.NEW_WELFARE_REWARD_TASK, rewardTaskObserverKey,
             Dispatchers.Main
         ) { dataEvent ->
-            val code = dataEvent.code
-            if (null != code && code == 4) {
-                presenter?.let { NewWelfareUtils.refresh(it) }
+            onRewardTaskEvent(dataEvent)
+        }
+    }
+
+    /**
+     * Handles one reward-task event for this page, whether or not the page has a view right now.
+     */
+    private fun onRewardTaskEvent(dataEvent: DataEvent) {
+        val code = dataEvent.code
+        if (null != code && code == 4) {
+            presenter?.let { NewWelfareUtils.refresh(it) }
+        }
+        // The view's lifecycle scope cancels the launched work when the view is destroyed. The
+        // observer lives as long as the fragment, and viewLifecycleOwner throws while there is no
+        // view, so the fragment's own scope takes over in that case.
+        val scopeOwner = viewLifecycleOwnerLiveData.value ?: this
+        scopeOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Code 4 was already handled synchronously above; other events go through the suspending handler
+            if (null == code || code != 4) {
+                NewWelfareUtils.handleEvent(presenter, dataEvent)
             }
-            // The view's lifecycle scope cancels the launched work when the view is destroyed.
-            val viewScope = viewLifecycleOwner.lifecycleScope
-            viewScope.launch(Dispatchers.Main) {
-                // Code 4 was already handled synchronously above; other events go through the suspending handler
-                if (null == code || code != 4) {
-                    NewWelfareUtils.handleEvent(presenter, dataEvent)
-                }
-                RedPointManager.instance.show("14")
-            }
+            RedPointManager.instance.show("14")
         }
     }
 }
